When a device-status event carries several change keys the XPanel widget listens for, the whole widget is inflated, styled, captured as a bitmap and sent to the launcher once per matching key, so identical pictures are pushed back to back. A widget code that is neither the colour panel nor the dial is also inflated and styled as a colour panel, and then nothing is shown. One event should cause at most one redraw, and an unsupported code should cost no drawing work. Both supported variants must look and respond to taps exactly as they do today.

The refresh path is the expensive part of this class. Each call to refreshWidget inflates a layout, runs five style calls over it, captures it as a rounded bitmap and hands the result to AppWidgetManager. That is reasonable once per change, but the present code runs it more often than it needs to, and it also runs most of it in a case where the result is thrown away.

The first source of waste is onDeviceStatusChangeMsg. Its own comment says that it redraws once per matching entry, and the code agrees: after a match it calls refreshWidget and carries on with the next entry in the list. All of this happens inside a single handler call on the main thread, so the second and third redraws very probably read the same device state as the first and produce the same picture.

Take a colour panel that receives an event whose list holds three matching entries. Today that gives three inflations, three bitmap captures and three calls to updateAppWidget. With the loop stopped at the first match, it gives one of each. An event with one matching entry still gives one redraw, and an event with none still gives none, so the only difference is that the repeats disappear.

The second source is the shape of refreshWidget itself. Everything up to the style calls runs before the code knows whether it can push anything. For a code that is neither the colour code nor the dial code, the layout condition falls through to the colour layout, while the config expression falls through to the dial config class. So that widget gets a colour panel view styled from a dial config, and then neither branch at the bottom matches and the view is dropped. In the new form such a code matches no branch and returns without inflating, parsing or styling.

That mismatch also shows why the method is awkward to work on. The variant is decided three separate times: once for the layout, once for the config and once for the push. The layout condition even tests that the code is not the colour code and then that it equals the dial code, where the second half alone would do. I want one decision per refresh, with layout, config and push for a variant standing together.

I considered leaving refreshWidget alone and only putting an early return for other codes at its top. That removes the wasted styling, but it adds a fourth comparison against the same two codes and leaves the variants interleaved. Since the bottom of the method already has a branch for each variant, it is simpler to move the layout and config choices into those branches and let the unsupported case fall out naturally.

What the variants share then needs a home. The inflation and the five style calls are the same for both, so they go into createStyledView, which takes the layout id and the config. The order inside it matters: text views are collected from the fresh view before the other style calls act on it, as the present comment says, so I keep that sequence exactly. It still inflates a new view on every call, so nothing carries over from one refresh's view to the next.

The tail is shared too. Both branches set the bg image from the captured view, set the pending intent on rootView and call updateAppWidget. pushToDesktop takes those three steps. One thing to watch is that the dial applies updateDialAvatar to the view after the shared styling, and the avatar has to be in place before the capture. Because the capture now sits in the last step, the avatar call comes before it by construction.

Moving the capture to the end means the bg bitmap is recorded in the RemoteViews after the click areas on the colour panel and after the clock colours on the dial, where today it is recorded first. These are operations on different view ids, so they should not influence each other, and the launcher receives them together in one update. The rootView intent still follows the four click areas, as it does now.

I keep config declared as XPanelConfig in both branches, although the dial branch could use the narrower type. updateDialAvatar receives it as XPanelConfig today, and if it happens to have overloads, keeping the declared type rules out a different one being chosen. The fallbacks also stay: the colour panel uses forCode with the widget's code when nothing is parsed, and the dial uses a default instance of its own config class. The only addition outside the class body is the import for RemoteViews, which pushToDesktop needs in its signature.

For the event handler I use break after the redraw rather than gathering matches first. Whether one or several keys match makes no difference to what is drawn, because every refresh restyles the whole widget, so there is nothing to gain from inspecting the rest of the list. The key comparisons themselves are untouched, and so is the separate list for each variant. I don't try to merge redraws across events: two events arriving one after the other are still two redraws, because state may have changed between them and delaying a redraw would need a timer this class has no reason to own.

For callers, nothing changes in how the class is made or used. BaseWidget constructs it with the widget id and the widget info, and that constructor stays as it is. What can be noticed from outside is fewer updateAppWidget calls for an event with several matches, and no parsing or styling for an unsupported code. A refresh before any context has been stored still does nothing.

A test should pin the count first: after an update, an event with several matching entries leads to exactly one further updateAppWidget call for each of the two variants, and an event with no match leads to none. A second case should use a widget info with some other code and check that neither the style logic nor the widget manager is touched. For the dial I would also check that the avatar is applied before the bitmap is captured, and that a disabled text colour still gives white on all three clocks, since those are the details a later rearrangement could most easily break.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.RemoteViews
 import com.wallpaper.sxbz.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
 import com.dalritro.pipi.wallpaper.widget_new.bean.XPanelAppleWatchConfig
@@ -29,70 +30,73 @@
     private var context: Context? = null
     private val styleLogic = XPanelIOSStyleLogic()
     /**
-     * Inflates a new view on each call, so every refresh restyles from scratch; codes other than
-     * the two XPanel types are styled but never pushed.
+     * Each variant picks its own layout, config and click areas in its branch; codes other than
+     * the two XPanel types match no branch and cost no drawing work.
      */
     private fun refreshWidget() {
         context?.let { context ->
-            val inflater = LayoutInflater.from(context)
-            // Only the dial code gets the watch layout; every other code inflates the colour
-            // layout.
-            val subView1: View = inflater.inflate(
-                if (widgetInfo.code != WidgetType.XPanel_Apple_Color_42.code && widgetInfo.code == WidgetType.XPanel_Dial_AppleWatch.code)
-                    R.layout.view_widget_xpanel_applewatch_22_1 else R.layout.view_widget_xpanel_color_42_1, null
-            )
-            // When parseConfig returns null, the colour panel uses per-code defaults and the dial
-            // uses a default XPanelAppleWatchConfig, which must be a subtype of XPanelConfig.
-            val config: XPanelConfig = if (widgetInfo.code == WidgetType.XPanel_Apple_Color_42.code) {
-                widgetInfo.parseConfig(XPanelConfig::class.java)
+            if (widgetInfo.code == WidgetType.XPanel_Apple_Color_42.code) {
+                // Without a parsed config the colour panel uses the defaults for its code.
+                val config: XPanelConfig = widgetInfo.parseConfig(XPanelConfig::class.java)
                     ?: XPanelConfig.forCode(widgetInfo.code)
-            } else {
-                widgetInfo.parseConfig(XPanelAppleWatchConfig::class.java) ?: XPanelAppleWatchConfig()
-            }
-
-            // Text views are collected from the fresh view before the style calls below act on it.
-            styleLogic.collectTextViews(subView1)
-            styleLogic.refreshWidget(subView1, widgetInfo)
-            styleLogic.updateBackgroundColor(subView1, config.backgroundColor, widgetInfo)
-            styleLogic.updateBackgroundAlpha(subView1, config.alpha)
-            styleLogic.updateTextColor(subView1, config.textColor, widgetInfo)
-            if (widgetInfo.code == WidgetType.XPanel_Apple_Color_42.code) {
+                val subView = createStyledView(context, R.layout.view_widget_xpanel_color_42_1, config)
                 val views = createRemoteViews(context, R.layout.layout_widget_xpanel_color_42_1)
-                // RemoteViews cannot carry the inflated view itself, so it is shipped as a bitmap
-                // in the bg image.
-                views.setImageViewBitmap(R.id.bg, WidgetHelper.captureRoundedViewBitmap(subView1, widgetInfo))
                 // Four click areas get separate intents: two action intents and launchers for two
                 // app packages.
                 WidgetHelper.setClickIntent(views, context, R.id.click1, appWidgetId, WidgetHelper.createNewTaskActionIntent())
                 WidgetHelper.setClickIntent(views, context, R.id.click2, appWidgetId, WidgetHelper.createComponentActionIntent())
                 WidgetHelper.setClickIntent(views, context, R.id.click3, appWidgetId, WidgetHelper.createLaunchIntent(AppEnum.WANG_YI_YUN_YIN_YUE.appPackage))
                 WidgetHelper.setClickIntent(views, context, R.id.click4, appWidgetId, WidgetHelper.createLaunchIntent(AppEnum.DOU_YIN.appPackage))
-                views.setOnClickPendingIntent(R.id.rootView, createPendingIntent(context, appWidgetId))
-
-                //推送到桌面
-                AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views)
+                pushToDesktop(context, views, subView)
             } else if (widgetInfo.code == WidgetType.XPanel_Dial_AppleWatch.code) {
                 //表盘相关
-                styleLogic.updateDialAvatar(subView1,config,widgetInfo)
+                val config: XPanelConfig = widgetInfo.parseConfig(XPanelAppleWatchConfig::class.java)
+                    ?: XPanelAppleWatchConfig()
+                val subView = createStyledView(context, R.layout.view_widget_xpanel_applewatch_22_1, config)
+                styleLogic.updateDialAvatar(subView,config,widgetInfo)
                 // The clock text colour is set on the RemoteViews directly rather than baked into
                 // the bitmap.
                 val views = createRemoteViews(context, R.layout.layout_widget_xpanel_applewatch_22_1)
-                views.setImageViewBitmap(R.id.bg, WidgetHelper.captureRoundedViewBitmap(subView1, widgetInfo))
                 // A disabled text colour falls back to white.
                 val color = if (!config.textColor.disable) config.textColor.color else Color.WHITE
                 views.setTextColor(R.id.textClock1, color)
                 views.setTextColor(R.id.textClock2, color)
                 views.setTextColor(R.id.textClock3, color)
-                views.setOnClickPendingIntent(R.id.rootView, createPendingIntent(context, appWidgetId))
-                //推送到桌面
-                AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views)
+                pushToDesktop(context, views, subView)
             }
         }
     }
 
     /**
-     * Redraws once per matching entry, so several matching keys in one event redraw the widget
-     * several times.
+     * Inflates a new view on each call, so every refresh restyles from scratch. Only the styling
+     * shared by both variants is applied here.
+     */
+    private fun createStyledView(context: Context, layoutId: Int, config: XPanelConfig): View {
+        val subView: View = LayoutInflater.from(context).inflate(layoutId, null)
+        // Text views are collected from the fresh view before the style calls below act on it.
+        styleLogic.collectTextViews(subView)
+        styleLogic.refreshWidget(subView, widgetInfo)
+        styleLogic.updateBackgroundColor(subView, config.backgroundColor, widgetInfo)
+        styleLogic.updateBackgroundAlpha(subView, config.alpha)
+        styleLogic.updateTextColor(subView, config.textColor, widgetInfo)
+        return subView
+    }
+
+    /**
+     * Captures the view as it stands, so all styling of subView must be finished before this call.
+     */
+    private fun pushToDesktop(context: Context, views: RemoteViews, subView: View) {
+        // RemoteViews cannot carry the inflated view itself, so it is shipped as a bitmap in the
+        // bg image.
+        views.setImageViewBitmap(R.id.bg, WidgetHelper.captureRoundedViewBitmap(subView, widgetInfo))
+        views.setOnClickPendingIntent(R.id.rootView, createPendingIntent(context, appWidgetId))
+        //推送到桌面
+        AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views)
+    }
+
+    /**
+     * Redraws at most once per event: a refresh restyles the whole widget, so the first matching
+     * key is enough and the rest of the list is skipped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceStatusChangeMsg(event: DeviceStatusEvent) {
@@ -106,6 +110,7 @@
                     s==StringDecoder.decode("")
                 ) {
                     refreshWidget()
+                    break
                 }
             }
 
@@ -115,6 +120,7 @@
                     s==StringDecoder.decode("")
                 ) {
                     refreshWidget()
+                    break
                 }
             }
 
